Make the barcode detector settings of the camera view adjustable while scanning is running. Today the format and document filters, detector type, GS1 flag, text limits, quiet zone and image generation type are only stored, and reach the detector when the camera next opens. A screen that narrows its filter mid-scan therefore keeps getting results for the old one. Such changes should take effect immediately when the camera is already scanning. Moving away from an image generation type should really switch the old one off, including after a reopen. Integrators also need a way to choose the detection interval, which is fixed at 1000 ms.

The detector setters on this view are plain assignments. `setBarcodeFormatsFilter` writes `barcodeFormatsFilter`, `setMinimumTextLength` writes `minimumTextLength`, and nothing else happens. The values reach the detector only in the block that the camera-open callback posts with a delay, where `detector.updateConfig` receives the filters, the detector type and one `AdditionalConfig`. Once that block has run, a setter call has no visible effect until the camera opens again.

That is fine for configuration done up front, and the configuration helper does call these setters one after another with values from its configuration map. It is wrong for a screen that changes its mind while the preview is live, for example one that first accepts any code and then wants a single format. The setter returns normally, so the caller has no hint that the detector still works with the old filter.

Take a camera that has opened with the default limits, and a caller that then passes 8 to `setMinimumTextLength`. Under the present lines the field becomes 8, but the detector keeps the `AdditionalConfig` built at opening, whose minimum is 0, so a five-character code is still judged against 0. Under the new lines the same call stores 8 and immediately pushes an `AdditionalConfig` with a minimum of 8, a maximum of 0 and the stored GS1 flag, so later frames are judged against the new limit.

The simplest route is to reuse the configuration that the open block already performs. I move its body into `applyDetectorConfig`, which the open block calls at the same point, before `barcodeDetectorFrameHandler.enabled = true`. The setters call `refreshDetectorConfig`, which runs the same function when the detector is live. With a single function there is one mapping from stored fields to detector settings, so opening and live changes cannot drift apart.

I consider letting each setter push only its own value, but the limits and the GS1 flag travel together in one `AdditionalConfig`, so four of the setters would have to rebuild that object anyway. Pushing everything the view stores costs a little more per call and is easier to reason about. Null filters and a null detector type are still skipped, so the detector keeps its own value for anything the caller never set.

The setters need to know whether a push is appropriate. `cameraOpened` is close, but it turns true in the open callback itself, before the delayed block has configured anything. I would rather not configure the detector during that gap, because the code deliberately waits there. A separate flag, `detectorConfigured`, turns true at the end of the initial setup and false in `closeCamera`. A setter called before opening, during the delay or after closing only stores its value, and the next open block picks it up as it does now.

I set that flag just before `listener.onCameraOpened()`. A listener may well react to that callback by adjusting settings, and at that point the initial configuration is complete, so its calls should take the live path. If the flag were set after the callback, those calls would be stored silently, and the original problem would remain in a narrower form.

The image generation type needs more than a second push. The present `when` only ever switches things on: `VIDEO_FRAME` calls `setSaveCameraPreviewFrame(true)`, `CAPTURED_IMAGE` enables `barcodeAutoSnappingController`, and every other type does nothing. Suppose the view opens with `VIDEO_FRAME` and the caller then chooses `NONE`. Under the present lines even a reopen takes the empty branch, so the detector goes on saving preview frames. Running that same `when` earlier would inherit the defect.

For that reason I keep `appliedImageGenerationType`, the type this view has actually switched on. When the wanted type differs, `applyImageGenerationType` first undoes the applied one, then applies the wanted one and records it. In the example, the move to `NONE` now calls `setSaveCameraPreviewFrame(false)`. Going from `CAPTURED_IMAGE` to `VIDEO_FRAME` disables the snapping controller and then turns frame saving on. The record survives `closeCamera`, so a change made while the camera is closed is also undone correctly at the next opening.

A tempting shortcut would be to send `setSaveCameraPreviewFrame(false)` whenever the type is not `VIDEO_FRAME`. I avoid it because the detector is supplied from outside, and its owner may have enabled frame saving directly. With the record, a view whose type has always been `NONE` leaves that setting alone, just as it does today. For the same reason `setBarcodeDetector` resets the record to `NONE`: the view has not yet applied anything to the newly supplied detector, and the new controller starts disabled.

The detection interval belongs to the same need and is in a worse position. `barcodeDetectionInterval` is private, starts at 1000, and is passed to the frame handler when `setBarcodeDetector` creates it. I add a public `setBarcodeDetectionInterval` that stores the value and, if a handler exists, passes it on. The handler is a `lateinit` property, so the setter checks `isInitialized`; without that check, choosing an interval before supplying a detector would throw. A caller that passes 250 first gets a handler created with 250, and one that passes it later changes the existing handler. The default stays at 1000.

A live push must not resume scanning that has been paused. `refreshDetectorConfig` therefore never touches `barcodeDetectorFrameHandler.enabled`; only the open block sets it to true around this configuration. A caller that has stopped new frames can change the filter while paused, and the handler stays as it was. The delayed block runs through `postDelayed` on the view, and the setters are probably called on the main thread as well, so I add no locking beyond an `AtomicBoolean` that matches the existing flag.

One detail deserves care: inside the `updateConfig` lambda, `setAcceptedDocumentFormats` has the same name as the view's own setter, which now triggers a push. The call should resolve to the lambda's receiver, because that is the innermost one, and the existing configuration relies on this already. I keep the call exactly as it is in the moved body. Several comments also have to change, since they say that setters only store values or that the type is read only at opening.

Tests should pin down when configuration happens as well as its content. With a fake detector, a setter called before the open block should cause no update, the open block should configure once with the stored values, and a setter called afterwards should cause a further update with the new value. After closing, a setter should again only store. For the image type, I would check `VIDEO_FRAME` to `NONE` both live and across a reopen, and also that a view left at `NONE` never writes the frame-saving setting. For the interval, the calls before and after `setBarcodeDetector` are the two cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview for barcode scanning, with cancel, flash and camera-permission controls,
- * and passes snapped pictures and detection results to a listener. The configuration setters only
- * store values. The camera-open callback waits CAMERA_OPENED_DELAY_MILLIS, checks that the camera
+ * and passes snapped pictures and detection results to a listener. The detector setters store their
+ * values and, once the camera is open and the detector is configured, also push them to it at once.
+ * The camera-open callback waits CAMERA_OPENED_DELAY_MILLIS, checks that the camera
  * is still open, pushes the stored filters and limits into the detector, and then enables frame
  * handling. updateState binds the state's streams: a granted permission starts the camera, a close
  * event stops it, and stopNewFrames turns frame handling on or off. The flash stream is bound only
@@ -52,20 +53,21 @@
     private var state: IBarcodeCameraView.State = IBarcodeCameraView.State.DEFAULT
     private var listener: IBarcodeCameraView.Listener = IBarcodeCameraView.Listener.NULL
     /**
-     * A null filter, format list or detector type makes the open block skip that setting, so the
-     * detector keeps its own value.
+     * A null filter, format list or detector type makes applyDetectorConfig skip that setting, so
+     * the detector keeps its own value.
      */
     private var barcodeFormatsFilter: List<BarcodeFormat>? = null
     private var barcodeDocumentFormatsFilter: List<DocumentFormat>? = null
     private var barcodeDetectorType: BarcodeMode? = null
     /**
-     * Read only inside setBarcodeDetector, so it takes effect on the frame handler created there.
+     * In milliseconds. Passed to the frame handler when setBarcodeDetector creates it, and again
+     * whenever setBarcodeDetectionInterval changes it.
      */
     private var barcodeDetectionInterval: Long = 1000
     private var gs1DecodingEnabled: Boolean = true
     /**
      * These three limits and the GS1 flag are packed into one AdditionalConfig each time the
-     * camera opens.
+     * detector is configured.
      */
     private var minimumTextLength: Int = 0
     private var maximumTextLength: Int = 0
@@ -120,12 +122,27 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * The flag is cleared first so that a pending delayed open block returns early. Clearing
-     * subscriptions also drops the state-stream bindings, so they stay inactive until updateState
-     * runs again.
+     * Set true once the delayed open block has configured the detector and false by closeCamera.
+     * While it is true, the detector setters apply their values immediately. Otherwise they only
+     * store them for the next camera opening.
+     */
+    private val detectorConfigured = AtomicBoolean(false)
+
+    /**
+     * The image generation type this view has switched on in the current detector or snapping
+     * controller. It outlives closeCamera, so a type changed while the camera is closed is still
+     * switched off at the next opening.
+     */
+    private var appliedImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
+
+    /**
+     * The flags are cleared first so that a pending delayed open block returns early and the
+     * setters go back to storing values. Clearing subscriptions also drops the state-stream
+     * bindings, so they stay inactive until updateState runs again.
      */
     private fun closeCamera() {
         cameraOpened.set(false)
+        detectorConfigured.set(false)
         findViewById<GalleroCameraView>(R.id.galleroCameraView).stopCamera()
         subscriptions.clear()
     }
@@ -149,25 +166,7 @@
                 // from configuring it.
                 if (!cameraOpened.get()) return@postDelayed
                 galleroBarcodeDetector?.let { detector ->
-                    detector.updateConfig {
-                        barcodeFormatsFilter?.let { barcodeFormatsFilter ->
-                            setBarcodeFormats(barcodeFormatsFilter)
-                        }
-                        barcodeDocumentFormatsFilter?.let { barcodeDocumentFormatsFilter ->
-                            setAcceptedDocumentFormats(barcodeDocumentFormatsFilter)
-                        }
-                        barcodeDetectorType?.let { barcodeDetectorType ->
-                            setDisableMlDetector(barcodeDetectorType == BarcodeMode.PLAIN)
-                        }
-                        setAdditionalConfig(
-                            AdditionalConfig(
-                                minimumTextLength,
-                                maximumTextLength,
-                                minimum1DQuietZoneSize,
-                                gs1DecodingEnabled
-                            )
-                        )
-                    }
+                    applyDetectorConfig(detector)
                     // Frame handling is enabled only here, after the detector is configured, and
                     // only when a detector was set.
                     barcodeDetectorFrameHandler.enabled = true
@@ -178,15 +177,12 @@
                 // have just been reopened.
                 findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(state.flash.value)
 
-                galleroBarcodeDetector?.let { galleroBarcodeDetector ->
-                    when (barcodeImageGenerationType) {
-                        BarcodeImageGenerationType.VIDEO_FRAME -> galleroBarcodeDetector.updateConfig {
-                            setSaveCameraPreviewFrame(true)
-                        }
-                        BarcodeImageGenerationType.CAPTURED_IMAGE -> barcodeAutoSnappingController.enabled = true
-                        else -> {}
-                    }
+                galleroBarcodeDetector?.let { detector ->
+                    applyImageGenerationType(detector)
                 }
+                // Set before the listener is told, so settings changed in onCameraOpened apply at
+                // once.
+                detectorConfigured.set(true)
                 listener.onCameraOpened()
                 // Flash changes are followed only once the camera is open, and updateFlashState
                 // checks the flag again for later emissions.
@@ -270,10 +266,12 @@
 
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
         barcodeFormatsFilter = barcodeFormats
+        refreshDetectorConfig()
     }
 
     override fun setAcceptedDocumentFormats(formats: List<DocumentFormat>) {
         barcodeDocumentFormatsFilter = formats
+        refreshDetectorConfig()
     }
 
     override fun setBarcodeDetector(galleroBarcodeDetector: BarcodeDetector) {
@@ -284,18 +282,22 @@
         barcodeDetectorFrameHandler.enabled = false
         barcodeDetectorFrameHandler.setDetectionIntervalMs(barcodeDetectionInterval)
         barcodeDetectorFrameHandler.addResultHandler(barcodeFrameResultHandler)
-        // The snapping controller shares the frame handler and stays disabled unless the
-        // generation type is CAPTURED_IMAGE when the camera opens.
+        // The snapping controller shares the frame handler and stays disabled until the generation
+        // type CAPTURED_IMAGE is applied.
         barcodeAutoSnappingController = AutoPictureController.createController(findViewById<GalleroCameraView>(R.id.galleroCameraView), barcodeDetectorFrameHandler)
         barcodeAutoSnappingController.enabled = false
+        // Nothing has been switched on yet in the new detector and controller.
+        appliedImageGenerationType = BarcodeImageGenerationType.NONE
     }
 
     override fun setDetectorType(type: BarcodeMode) {
         barcodeDetectorType = type
+        refreshDetectorConfig()
     }
 
     override fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
         this.gs1DecodingEnabled = gs1DecodingEnabled
+        refreshDetectorConfig()
     }
 
     override fun setCameraZoomFactor(factor: Float) {
@@ -322,19 +324,93 @@
 
     override fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
         this.minimum1DQuietZoneSize = minimum1DQuietZoneSize
+        refreshDetectorConfig()
     }
 
     override fun setMinimumTextLength(minimumTextLength: Int) {
         this.minimumTextLength = minimumTextLength
+        refreshDetectorConfig()
     }
 
     override fun setMaximumTextLength(maximumTextLength: Int) {
         this.maximumTextLength = maximumTextLength
+        refreshDetectorConfig()
     }
 
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
-        // Read only in the delayed open block, so a change applies from the next camera opening.
         this.barcodeImageGenerationType = barcodeImageGenerationType
+        // Before the detector is configured, the delayed open block applies the stored type.
+        if (detectorConfigured.get()) {
+            galleroBarcodeDetector?.let { detector ->
+                applyImageGenerationType(detector)
+            }
+        }
+    }
+
+    /**
+     * Sets the detection interval of the frame handler in milliseconds. It can be called before or
+     * after setBarcodeDetector, and also while the camera is scanning.
+     */
+    fun setBarcodeDetectionInterval(intervalMs: Long) {
+        barcodeDetectionInterval = intervalMs
+        if (::barcodeDetectorFrameHandler.isInitialized) {
+            barcodeDetectorFrameHandler.setDetectionIntervalMs(intervalMs)
+        }
+    }
+
+    /**
+     * Pushes the stored settings to a detector that is already in use. It leaves the frame handler
+     * alone, so scanning paused by stopNewFrames stays paused.
+     */
+    private fun refreshDetectorConfig() {
+        if (!detectorConfigured.get()) return
+        galleroBarcodeDetector?.let { detector ->
+            applyDetectorConfig(detector)
+        }
+    }
+
+    private fun applyDetectorConfig(detector: BarcodeDetector) {
+        detector.updateConfig {
+            barcodeFormatsFilter?.let { barcodeFormatsFilter ->
+                setBarcodeFormats(barcodeFormatsFilter)
+            }
+            barcodeDocumentFormatsFilter?.let { barcodeDocumentFormatsFilter ->
+                setAcceptedDocumentFormats(barcodeDocumentFormatsFilter)
+            }
+            barcodeDetectorType?.let { barcodeDetectorType ->
+                setDisableMlDetector(barcodeDetectorType == BarcodeMode.PLAIN)
+            }
+            setAdditionalConfig(
+                AdditionalConfig(
+                    minimumTextLength,
+                    maximumTextLength,
+                    minimum1DQuietZoneSize,
+                    gs1DecodingEnabled
+                )
+            )
+        }
+    }
+
+    private fun applyImageGenerationType(detector: BarcodeDetector) {
+        // Only a type switched on by this view is switched off, so frame saving that was enabled
+        // directly on the detector is kept.
+        if (appliedImageGenerationType != barcodeImageGenerationType) {
+            when (appliedImageGenerationType) {
+                BarcodeImageGenerationType.VIDEO_FRAME -> detector.updateConfig {
+                    setSaveCameraPreviewFrame(false)
+                }
+                BarcodeImageGenerationType.CAPTURED_IMAGE -> barcodeAutoSnappingController.enabled = false
+                else -> {}
+            }
+        }
+        when (barcodeImageGenerationType) {
+            BarcodeImageGenerationType.VIDEO_FRAME -> detector.updateConfig {
+                setSaveCameraPreviewFrame(true)
+            }
+            BarcodeImageGenerationType.CAPTURED_IMAGE -> barcodeAutoSnappingController.enabled = true
+            else -> {}
+        }
+        appliedImageGenerationType = barcodeImageGenerationType
     }
 
     // Forwards every detection result to the listener without consuming it
